The serial number carried by a comment goods item can never be set or read by the rest of the app. The field has no accessor, so an item built in code always has an empty serial number. Any serial number that arrives inside a parcel is written back out but stays out of reach, so the screens that list goods for commenting cannot show it or pass it on. Callers should be able to supply and read the serial number like every other field, and it should still survive the trip through a Parcel unchanged.

The class holds one goods line of a comment list. It has ten private fields: store_name, store_pic, state_text, num, goods_id, sn, name, image, price and commented. Nine of them have a public setter and getter pair. sn does not. The field comment above it says so plainly: sn has no getter or setter, so the Parcel constructor is the only thing that fills it, and writeToParcel carries it along.

That leaves a gap in the class's own job. The comment list screen builds items with the no-argument constructor and then calls the setters one by one: goods id, store picture, image, name, num, price, store name and state text. It has no way to put the serial number in. So every item created there has sn equal to null. When that item is parcelled, writeToParcel writes a null string in the sixth slot, and the receiving side reads null back. The field travels, but it always carries nothing.

The opposite direction is just as bad. If an item does arrive from a parcel with a real serial number, the protected Parcel constructor stores it in sn. After that nothing can read it. The adapter that binds the list reads store name, state text, num, price, name, the two image URLs and goods_id. It cannot reach sn at all. The value is kept only to be written out again, which is dead weight rather than data.

Take one example under the present lines. The activity creates an item and sets goods_id to 12, price to 9.5 and so on. sn is never touched and stays null. The item is written to a Parcel in the order store_name, store_pic, state_text, num, goods_id, sn, name, image, price, commented, and read back through CREATOR. The rebuilt item has goods_id 12, price 9.5 and sn null. Nobody can ask it for sn in any case.

Now take the same example with accessors for sn. The activity, or any later caller, can call setSn with a value such as "A1". writeToParcel writes "A1" in the same sixth position it already uses. The Parcel constructor reads it back into sn in that same position. getSn on the rebuilt item returns "A1". An item that arrives from a parcel sent elsewhere also becomes readable through getSn.

The fix is a matching setSn and getSn pair, written in the same style as the others. Those are a void setter that assigns this.sn and a getter that returns the field, with tab indentation and braces laid out the same way. The names follow the field name directly, as setGoods_id and setStore_name do, so getSn and setSn fit the existing pattern. I put them right after the goods_id accessors. goods_id is the field declared just before sn, so the accessors follow roughly the order of the field block.

I also considered leaving sn private and adding a constructor that takes it. Every other field goes through a setter, and the activity builds items step by step with setters. A second constructor would be the odd one out and would force callers to gather everything first. A plain setter is the natural fit for how this class is used.

I also considered dropping sn altogether, since nothing can use it. That would break the wire order. writeToParcel and the Parcel constructor both handle a string in the sixth position. Removing it would change what goes into the parcel, and the class comment warns that both methods must change together. Anything else that writes or reads these parcels would then fall out of step. Giving the field access instead leaves the parcel format exactly as it is, with the same ten values in the same order.

The parcel methods therefore stay as they are. writeToParcel already writes this.sn, and the constructor already reads it into this.sn. The Javadoc on the constructor describes the layout as three strings, two ints, three strings, a double and then commented as an int. That stays true, because sn is one of the middle three strings. describeContents and CREATOR are also unaffected.

The comment that does become false is the one on the field itself. It states that sn has no getter or setter and is filled only by the Parcel constructor. I rewrite it to say that sn is set through setSn or by the Parcel constructor, and that writeToParcel carries it in the parcel. The class-level comment about keeping the read and write order in step is still accurate and needs no change.

Nothing existing changes for current callers. The activity keeps calling the same setters, and the adapter keeps calling the same getters with the same results. An item whose sn is never set still parcels a null string and comes back with null, just as today. The only new behaviour is that callers may now set and read the value.

There are a few edge cases. setSn(null) is allowed and behaves exactly like today's unset field, because a Parcel writes and reads a null string without trouble. An empty string also round-trips as an empty string. The setter adds no trimming or validation, to match the other setters, which assign blindly.

A test should pin down the round trip. Build an item, set sn to a known value along with a couple of neighbouring fields such as goods_id and name, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then check that getSn returns the same value and that goods_id and name are still in their own places. That last check proves the sixth slot has not shifted. A second case should leave sn unset and confirm that getSn returns null after the round trip.

@@ -17,8 +17,8 @@
     private  int num;
     private  int goods_id;
     /**
-     * sn has no getter or setter, so it is filled only by the Parcel constructor and carried along
-     * by writeToParcel.
+     * sn is set through setSn or filled by the Parcel constructor, and writeToParcel carries it
+     * along in the parcel.
      */
     private  String sn;
     private  String name;
@@ -97,6 +97,14 @@
 		return goods_id;
 	}
 
+	public void setSn(String sn) {
+		this.sn = sn;
+	}
+
+	public String getSn() {
+		return sn;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
